The figures a boss battle reports when it ends can contradict the fight. The time taken is kept from going below zero, but it can exceed the stage's maximum duration if the clock stands below zero, and the excess also enters the running total. The boss HP left can read 0 while a defender is still alive on a fraction of a point, and very large HP values can add up to a negative number. Keep the time within the stage's maximum, and make the HP 0 only when no defender has any. Ordinary results must stay as they are.

When a fight ends, handleBattleOutcome derives two figures that outlive the screen: the elapsed time and the boss HP left. Both go into the attack message, and the elapsed time is also added to the running total read from the progress. Each has a guard against one bad value, but each guard stops short. The time is clamped at zero from below and nowhere from above. The HP has negative values removed, but nothing deals with fractions or with the size of the sum.

The time comes from the stage's maximum duration minus timeLeft, wrapped in Math.max with 0L. That covers a timeLeft larger than the maximum. It does nothing for a timeLeft below zero, where the subtraction turns into an addition. With a maximum of 90000 and a timeLeft of -16, the present line gives 90016, which is longer than the stage allows. A countdown driven by frame steps can probably overshoot like this on its last step, though how the base screen updates timeLeft still has to be checked.

The excess does not stay in one number. The line that computes totalElapsed adds the same elapsed value to what the progress already holds, so each overrun would make the total slightly too long. The message carries both values. If the server compares a fight's time with the stage's limit, a fight that simply ran out of time could look invalid to it. I infer that from the meaning of the figures, but the number is wrong whether or not anyone checks it.

The HP sum has a different flaw. Each defender's HP is cut to an int before it is added, so anything between 0 and 1 becomes 0. A lone defender at 0.4 HP is alive, yet it contributes nothing and bossHPLeft stays at 0. The outcome of such a fight would be a loss or a retreat, while the figure beside it says that the boss has nothing left. This is the most misleading case, because 0 is the one value that naturally reads as a defeated boss.

The other end of the range goes wrong as well. The running sum is an int, and the addition is plain int arithmetic. Two defenders at 2000000000 and 1000000000 HP each fit in an int, but together they wrap to -1294967296. Such values may well be rare, yet the loop already takes care to keep negative HP out of the sum, so letting the sum itself turn negative defeats that intent. Since I am settling what this figure may be, I want both ends correct.

For the time, I treat a clock below zero as a clock at zero and then subtract as before. The outer clamp at zero stays, so a timeLeft above the maximum still gives 0. A maximum of 90000 with 30000 left still gives 60000, and with -16 left it now gives exactly 90000. I prefer correcting the elapsed value once, where it is computed, over trimming it separately for the message and the total. Every later consumer then gets the same number, and the total cannot drift away from the sum of its parts.

For the HP, the obvious alternative is to round every value up. That would fix 0.4, but it would also turn 12.7 into 13 and change ordinary reports for no benefit. Another option is to add the raw values and cut once at the end, yet a lone defender at 0.4 would still come out as 0, and several fractions together could shift results that are right today. So I keep the cut per defender and raise the contribution to 1 only when the defender has HP above zero and the cut would give 0.

With that rule, HP values of 12.7 and -3 still give 12, as they do now. A single 0.4 gives 1 where it gave 0, and two defenders at 0.4 each give 2. That small overstatement is acceptable, because a total of 0 now means that no defender has any HP. The addition runs in a long and is held at Integer.MAX_VALUE, so the pair that wrapped before now reports 2147483647. That is not the exact sum, but it is the closest value an int can hold, and bossHPLeft keeps its type in the message.

Neither calculation needs a running battle, so I put each one in a small static method that takes plain numbers: getFightTime for the time and addHPLeft for one step of the HP sum. Their limits can then be stated and checked without building a screen. addHPLeft takes its HP as a double, which accepts a float without changing its value. The test for HP above zero is written so that a NaN adds nothing, which is also what the present cast yields for it.

Several comments describe these figures and have to follow. The opening comment and the class description should state the limits, the comment above the elapsed calculation should say where the bounded value goes, and the one in the loop should explain the minimum of 1. The note above the message is also the right place to say that the HP is sent for every outcome. The stars, the attackers left and the win flag keep the rules they have there.

Outside this class, the boss info screen calls createDefenders and the hero chooser constructs this screen. Neither the signature of createDefenders nor that of the constructor moves, and createDefenders still returns its single stage of opponents. The visible difference is confined to the reported figures in the odd cases. If the server recalculates the HP from the opponents' own data, it may see a total one point above its own for a nearly dead defender, so that is worth checking.

A test of the time should cover a timeLeft inside the range, exactly zero, below zero and above the maximum, expecting 60000, 90000, 90000 and 0 for 30000, 0, -16 and 95000 with a maximum of 90000. A test of the HP should start from 0 and add 12.7, -3, 0 and 0.4, expecting totals of 12, 12, 12 and 13. It should also add 1000000000 to a total of 2000000000 and expect Integer.MAX_VALUE. Together these pin the corrected limits and the ordinary values that must not move.

@@ -1,10 +1,11 @@
 /*
  * The constructor looks up the opponents stored for this level in the event's boss battle data,
  * puts them into one stage, and takes the environment from the chapter's settings for the level.
- * When the fight ends, handleBattleOutcome works out the time the fight took and adds it to the
- * running total. Unless in debug mode, it then records the outcome on the local progress and sends
- * the attack message with the defenders' state and the boss HP left. After that it passes to the
- * base. The victory window shows the level's loot, gold and team XP.
+ * When the fight ends, handleBattleOutcome works out the time the fight took, which is never more
+ * than the stage's maximum duration, and adds it to the running total. Unless in debug mode, it
+ * then records the outcome on the local progress and sends the attack message with the defenders'
+ * state and the boss HP left, which is 0 only when no defender has any HP. After that it passes to
+ * the base. The victory window shows the level's loot, gold and team XP.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -34,7 +35,9 @@
 /**
  * A boss battle fight at one level of the event's current chapter, against the opponents the
  * event data holds for that level. The outcome is recorded on the user's event progress and
- * reported to the server with the time the fight took.
+ * reported to the server with the time the fight took and the HP the opponents have left. The time
+ * lies between 0 and the stage's maximum duration, and the HP is above 0 as long as any opponent
+ * still has HP.
  */
 public class BossBattleAttackScreen extends AttackScreen {
     private static final Class<BossBattleCampaignChooserScreen> ROOT_SCREEN = BossBattleCampaignChooserScreen.class;
@@ -77,6 +80,19 @@
         return stages;
     }
 
+    /**
+     * The time a fight took, worked out from the stage's maximum duration and the time left when
+     * the fight ended. The result is never negative and never more than the maximum duration.
+     */
+    static long getFightTime(long maxDuration, long remaining) {
+        // A clock below zero counts as zero. For example, a maximum of 90000 with -16 left gives
+        // 90000, not 90016.
+        long unusedTime = Math.max(0L, remaining);
+        // If the time left exceeds the maximum, the result is 0. A maximum of 90000 with 30000
+        // left gives 60000.
+        return Math.max(0L, maxDuration - unusedTime);
+    }
+
     @Override
     protected BaseModalWindow getFailureWindow() {
         return new CampaignFailureWindow(playerLineup.first(), stageDefenderInfos, getCurrStage(), attackerUnitDamage, defenderUnitDamage, 0, stats, ROOT_SCREEN);
@@ -96,10 +112,10 @@
         // A retreat takes precedence over the victory flag.
         CombatOutcome outcome = retreated ? CombatOutcome.RETREAT : (isVictory ? CombatOutcome.WIN : CombatOutcome.LOSS);
         ClientBossBattleData progress = RPG.app.getBossBattleData(info.eventID);
-        // Elapsed time is the stage's maximum duration minus the time left, clamped at 0. For
-        // example, a maximum of 90000 with 30000 left gives 60000. If the time left exceeds the
-        // maximum, the result is 0.
-        long elapsed = Math.max(0L, BossBattleCampaignHelper.getStageMaxDuration(info, chapter, level) - timeLeft);
+        // Elapsed time is the stage's maximum duration minus the time left, kept between 0 and that
+        // maximum. The same bounded value goes into the local record, the message and the running
+        // total, so a fight that runs out of time adds no more than the stage allows.
+        long elapsed = getFightTime(BossBattleCampaignHelper.getStageMaxDuration(info, chapter, level), timeLeft);
         // The total is read from the progress before recordOutcome runs, then this fight's time is
         // added to it.
         long totalElapsed = progress.getTotalElapsedTime() + elapsed;
@@ -113,12 +129,14 @@
             int bossHPLeft = 0;
             for (Unit defender : raidInstance.getDefenders()) {
                 opponents.add(ClientNetworkStateConverter.getHeroData(defender));
-                // A negative HP counts as 0, and each value is cut to an int before it is added.
-                // For example, HP values of 12.7 and -3 give 12 + 0 = 12.
-                bossHPLeft += (int) Math.max(0.0f, defender.getHP());
+                // A defender that still has HP adds at least 1, so the sum is 0 only when none of
+                // them has any HP left. For example, HP values of 12.7 and -3 give 12 + 0 = 12, and
+                // a single value of 0.4 gives 1.
+                bossHPLeft = addHPLeft(bossHPLeft, defender.getHP());
             }
             // A retreat sends 0 stars and 0 attackers left. The flag argument after the opponents
-            // is 1 only for a WIN.
+            // is 1 only for a WIN. The boss HP left is sent as summed for every outcome, so after a
+            // loss or a retreat it must not read 0 while a defender still has HP.
             RPG.app.getNetworkProvider().sendMessage(ClientNetworkStateConverter.getBossBattleAttack(info.eventID, chapter, level, outcome,
                     retreated ? 0 : calculateStars(), retreated ? 0 : getAttackersRemaining(), heroLineup, opponents, outcome == CombatOutcome.WIN ? 1 : 0,
                     elapsed, totalElapsed, this, "", bossHPLeft));
@@ -126,4 +144,21 @@
         // The base receives true only when the outcome is WIN.
         super.handleBattleOutcome(outcome == CombatOutcome.WIN, retreated);
     }
+
+    /**
+     * Adds one defender's HP to the boss HP left and returns the new total. The total never wraps
+     * to a negative number.
+     */
+    static int addHPLeft(int total, double hp) {
+        // A defender with zero or negative HP adds nothing.
+        if (!(hp > 0.0)) {
+            return total;
+        }
+        // The HP is cut to an int, but a fraction below 1 still counts as 1, because that defender
+        // is not defeated.
+        int hpLeft = Math.max(1, (int) hp);
+        // The sum is made as a long and held at the largest int. For example, 2000000000 plus
+        // 1000000000 gives 2147483647.
+        return (int) Math.min((long) Integer.MAX_VALUE, (long) total + hpLeft);
+    }
 }
